Returning to the fans list after glancing at another screen always throws away every page loaded beyond the first, so the user has to scroll down and load them again. Keep the loaded pages after a short absence; after a longer one, reload as today.

At present onResume calls refresh() unconditionally, and the comment beside it admits the cost: pages beyond the first are discarded on every return to the foreground. The file header says the same. For someone who has loaded several pages, opened something else for a moment and come back, that means losing their place and repeating the same requests. The unconditional reload does have a purpose, though: it keeps the list from going stale.

I want to preserve that purpose, so I make the reload depend on how long the screen was away. onPause records the moment, and onResume skips refresh() only when currentPage is above 1 and less than five minutes have passed. Dropping the reload altogether would let an old list linger. Making it a choice for the caller fits poorly, because the rest of the program opens this screen with just the class and passes nothing along. I measure with SystemClock.elapsedRealtime() since it keeps counting during sleep and ignores changes to the wall clock.

Take a user on page 3 who leaves for 20 seconds. Today refresh() runs and the list starts over from page 1; with the check, 20000 is below 300000, so nothing is requested and the rows stay. If the same user is away for six minutes, 360000 fails the comparison and the list reloads as it does now. With currentPage at 1 there are no further pages to protect, so every return still refreshes. That also covers the first opening, provided the counter starts at 1 in a new instance, which I should confirm, as pausedAt is still 0 then and must not decide anything.

The visible trade-off is that after a brief absence with several pages loaded, new fans do not appear until the user pulls to refresh. A test should pin down four cases: the first opening requests page 1, a short return from page 1 requests it again, a short return from page 3 requests nothing, and a return after exactly five minutes reloads. The header comment also has to change, since it promises a reload whenever the screen returns.

@@ -2,11 +2,12 @@
  * Shows a paged fans list. Each request asks MineViewModel for one page of collect-master data
  * with type 98, and the observer hands the rows to FansListController. Pull-to-refresh resets the
  * page counter, and load-more advances it. onResume refreshes, so the list reloads from page 1
- * whenever the screen returns.
+ * when the screen returns, unless further pages are loaded and the screen was left only briefly.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -82,8 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground discards any pages loaded beyond the first.
+        // A refresh discards any pages loaded beyond the first, so skip it after a short absence.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (currentPage > 1 && awayMillis < KEEP_PAGES_MILLIS) {
+            return
+        }
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private var pausedAt = 0L
+
+    private companion object {
+        // Longest absence after which the loaded pages are still kept.
+        const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
     }
 
     private val masterViewModel = MasterViewModel()
